On the textbook ranking list, a screen reader user cannot tell that a book is completed. The completed state appears only as a small tag image in front of the name, and the text behind that image is a single space. The first places can also show a medal picture, and the practice count is read as a bare number. Each row should be announced as one Chinese phrase giving the rank, the book name, the completed state whenever the tag is displayed, and the count with its unit. A missing name should simply be left out. What the row looks like must not change.

The row carries its meaning in three forms: a rank or medal, a book name that may have a tag image in front of it, and a number. For a sighted student this is enough. For a student using TalkBack, the completed state is lost, because the tag is an image span placed over a single space by `SpannableStringTransaction`. A screen reader works from the characters of the text, and here those characters are a space, another space and the name.

The other two parts are weak in a milder way. `RankMedalShowUtils.showRankMedalView` receives both `rankTextView` and `medalImageView`, so it probably swaps the number for a picture on the top places, and whether that picture has a description of its own still has to be checked. The count goes into `timesTextView` as the plain value of `recordNum`, so it is heard as a number with no hint of what it counts.

I want to solve this on the row rather than on its separate views. The row is what the student taps, and a clickable parent is normally announced as one item made up of its children. A content description on `itemView` replaces that assembled text with one phrase I control. Putting a description on `textBookNameTextView` alone would fix the tag but leave the medal and the bare count as they are. Changing the text under the image span to a real word would mean relying on how `createCenterAlignImageSpan` treats longer text, and it would mix spoken wording into displayed text.

The completed state must be spoken exactly when the tag is drawn. Today the rule is `item.isCompleted && AccountManager.isLogin()`, evaluated inside the `if`. If the description evaluated it a second time, the rule would exist in two places, and a later adjustment could reach only one of them. So I evaluate it once per bind into `showDoneTag`, branch on that, and pass the same value on to the description. A completed book seen while logged out keeps its plain name and is not announced as completed.

Take a row with ranking 1, name "Phonics A", completed, a logged-in student and a `recordNum` of 35. Under the present code the name view holds two spaces followed by "Phonics A", with the image over the first space, and the count view holds "35". Nothing in that text says the book is done. With the new code both views hold the same content as before, and the row also carries the description "第1名，Phonics A，已完成，35次".

Now take ranking 12, a null name, completed, a logged-out student and a `recordNum` of 0. The present code goes to the plain branch, assigns null to the name view and shows "0". The new code does the same on screen and describes the row as "第12名，0次". The name is skipped when it is null or blank, so there are never two separators in a row, and the completed word is absent because no tag is drawn. A zero count is still spoken, since the row displays it too.

Recycling matters here, because a description left over from another book would be worse than none. I therefore assign it unconditionally on every bind, after both branches of the name handling, so a reused row always describes its current item. The phrase is in Chinese because the list belongs to a Chinese-language app. I keep the completed word and the separator as constants in the holder, next to the code that uses them, and use a full-width comma so that speech engines pause between the parts.

Because the row description takes the place of the children's text, it has to include everything the row says. The four parts cover the data that `bind` puts on screen. If the layout also contains a fixed label, that label will no longer be read separately, so the layout deserves a quick look. The adapter is created with no arguments by its module, and nothing about its construction changes, so that call keeps working.

A test should bind a holder and compare `itemView.contentDescription` with the full phrase for the two examples above. It should also cover a completed book in both login states, checking that the completed word and the tag appear together or not at all. A last case should bind a completed item and then an uncompleted one to the same holder, and check that nothing from the first remains in the description.

@@ -3,7 +3,9 @@
  * record count. When the book is completed and a user is logged in, the name gets a centred "done"
  * tag image in front of it. Tapping a row opens the oral practice list in unit mode for that book
  * and then sends a click tracking event. Each bind replaces the text and the click listener, so a
- * recycled row shows and opens only its current item.
+ * recycled row shows and opens only its current item. Each bind also gives the row one content
+ * description with the rank, the name, the completed state and the count, because a screen reader
+ * gets nothing from the medal picture or from the tag image.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.detail.rank.adapter
 
@@ -37,12 +39,22 @@
 
     class ViewHolder(itemView: View) : DaDaContainerViewHolder<OralPracticeRankTextBook>(itemView) {
 
+        private companion object {
+            // Spoken in place of the "done" tag image.
+            const val SPOKEN_DONE = "已完成"
+
+            // A full-width comma makes the speech engine pause between two parts.
+            const val SPOKEN_SEPARATOR = "，"
+        }
+
         override fun bind(item: OralPracticeRankTextBook) {
             RankMedalShowUtils.showRankMedalView(item.ranking, itemView.rankTextView, itemView.medalImageView)
 
             // Both conditions must hold; a completed book seen while logged out gets the plain
-            // name.
-            if (item.isCompleted && AccountManager.isLogin()) {
+            // name. The result is kept for the content description, so the row is announced as
+            // completed exactly when the tag is drawn.
+            val showDoneTag = item.isCompleted && AccountManager.isLogin()
+            if (showDoneTag) {
                 // Prefix the book name with a "done" tag image
                 SpannableStringTransaction(itemView.textBookNameTextView)
                         .appendText(" ", SpannableStringTransaction.createCenterAlignImageSpan(context, R.mipmap.oral_ic_done_tag))
@@ -56,6 +68,11 @@
             }
 
             itemView.timesTextView.text = "${item.recordNum}"
+
+            // Set on every bind, so a recycled row never announces the book it showed before. It
+            // replaces the text of the child views for a screen reader and changes nothing on
+            // screen.
+            itemView.contentDescription = buildSpokenDescription(item, showDoneTag)
 
             // The listener is set again on every bind and captures this item, so taps route to the
             // book now shown.
@@ -74,5 +91,25 @@
                 SensorsTracker.instance.track2("click_app_speaking_book_rank_start", null)
             }
         }
+
+        // Joins what the row shows into one phrase, in the order rank, name, completed state and
+        // count. A missing or blank name is left out together with its separator.
+        private fun buildSpokenDescription(item: OralPracticeRankTextBook, showDoneTag: Boolean): String {
+            val parts = mutableListOf("第${item.ranking}名")
+
+            val name = item.textbookName ?: ""
+            if (name.isNotBlank()) {
+                parts.add(name)
+            }
+
+            if (showDoneTag) {
+                parts.add(SPOKEN_DONE)
+            }
+
+            // The unit tells the listener what the number counts.
+            parts.add("${item.recordNum}次")
+
+            return parts.joinToString(SPOKEN_SEPARATOR)
+        }
     }
 }
